The metadata view's logs are hard to act on. A contribution without a usable priority fills the log with anonymous stack traces, one for every comparison during the sort and never once per contribution. A section class that fails to load, or a section that throws while building, is logged with the bare exception, with no word on which contribution or section it was. The selection debug line says only that the selection changed. Each failure should name the contribution or section at fault, and debug output should show which selection arrived and when a query selection is ignored.

The sort in init reads each element's "priority" attribute inside the comparator and parses it there. When the attribute is missing or not a number, the parse throws, and the catch logs that exception at error level with its stack trace. Because the comparator runs many times per element while the list is sorted, a single bad contribution produces a burst of identical traces. None of them says which contribution is at fault: the message is just the exception, and a missing attribute gives nothing more specific than a NumberFormatException for "null".

The same gap shows when an extension fails in createExecutableExtension. The CoreException is logged as logger.error(e,e), so the reader has to dig the class name out of the trace, if it is there at all. In selectionChanged, a RuntimeException from sectionImpl.createSection is logged the same way, without the section's id or anything about the selection that triggered it. The debug line at the top of selectionChanged prints the fixed text "Selection changed". It gives neither the part nor the selection. A query selection returns silently, which looks exactly like a view that failed to refresh.

For the priorities I want each value parsed once, before sorting, into a map keyed by configuration element. An element whose value does not parse gets no entry and a single warning that gives the className attribute, the namespace identifier of the contributor, and the raw value, or notes that there is none. The comparator then only looks values up and treats a missing entry as 0. I could instead keep the parse inside the comparator and just improve its message, but that would still repeat the warning on every comparison. Remembering which elements were already reported would add state to an anonymous comparator just to avoid work it should not be doing. Parsing up front removes the repetition and the stack traces together. Warn fits better than error: the view still works and only the ordering falls back.

The ordering has to stay exactly as it is. The old comparator returned secondPriority - firstPriority, with 0 for anything unparsable and 0 for a null element, and short-circuited on identical elements. The new one keeps the identity check and computes the same difference from the map. A null element looks up as null and counts as 0. Collections.sort is stable, so equal keys keep their registry order as before. Take contributions A with priority "10", B with none and C with "5". Today B sorts last and the log gets several stack traces for B. Afterwards the order is still A, C, B, and the log holds one warning saying that B's class from its namespace has no priority and gets 0. Take "abc" on C instead. Today that gives repeated traces; afterwards C sorts after A as 0, and one warning quotes 'abc'. The comment about 10, missing and 5 moves to the new loop, because it now describes the map and not the comparator.

The CoreException message names the className attribute and the namespace identifier and says the section is skipped, with the exception still attached. For the createSection failure I log the section id plus the selection size and first element, again keeping the exception. Both still continue the loop as before, so other sections load and appear unchanged.

For debug output, the selection line reports the class of the part, or "no part" when part is null. That covers the startup call from createPartControl and the replay from mediaChanged. It also reports the element count and first element of a structured selection, or String.valueOf of anything else, which covers null. All of it stays inside the existing isDebugEnabled guard, so nothing is built when debug is off. The early return for query selections gets its own guarded debug line saying the previous sections are kept.

Nothing a caller sees changes: the order of sections, which ones are created, the expanded states and the memento format stay the same. The only difference is in log text and levels. A test should pin the ordering for a mix of numeric, missing and malformed priorities against today's order. It should also check that a malformed priority produces exactly one warning however many comparisons the sort makes.

@@ -125,31 +125,30 @@
 		for (int i = 0; i < configurationElementsFor.length; i++) {
 			confs.add(configurationElementsFor[i]);
 		}
+		// Each priority is read once, before sorting, so a missing or non-numeric value is reported
+		// a single time with the contribution it belongs to rather than on every comparison. Such
+		// an element gets no entry and counts as 0, so priorities 10, missing and 5 sort as
+		// 10, 5, missing.
+		final HashMap<IConfigurationElement, Integer> priorities = new HashMap<IConfigurationElement, Integer>();
+		for (IConfigurationElement conf : confs) {
+			String priority = conf.getAttribute("priority");
+			try {
+				priorities.put(conf, Integer.parseInt(priority));
+			} catch (NumberFormatException e) {
+				logger.warn("Metadata section " + conf.getAttribute("className") + " from "
+						+ conf.getNamespaceIdentifier() + " has "
+						+ (priority == null ? "no priority" : "priority '" + priority + "'") + ", using 0");
+			}
+		}
 		// higher priority first
 		Collections.sort(confs, new Comparator<IConfigurationElement>() {
 			public int compare(IConfigurationElement first, IConfigurationElement second) {
 				if (first == second) {
 					return 0;
 				}
-				int firstPriority = 0;
-				int secondPriority = 0;
-				if (first != null) {
-					try {
-						// A missing or non-numeric priority throws on parsing, is logged, and
-						// counts as 0, so priorities 10, missing and 5 sort as 10, 5, missing.
-						firstPriority = Integer.parseInt(first.getAttribute("priority"));
-					} catch (Exception e) {
-						logger.error(e,e);
-					}
-				}
-				if (second != null) {
-					try {
-						secondPriority = Integer.parseInt(second.getAttribute("priority"));
-					} catch (Exception e) {
-						logger.error(e,e);
-					}
-				}
-				return secondPriority - firstPriority;
+				Integer firstPriority = priorities.get(first);
+				Integer secondPriority = priorities.get(second);
+				return (secondPriority == null ? 0 : secondPriority) - (firstPriority == null ? 0 : firstPriority);
 			}
 		});
 
@@ -159,7 +158,8 @@
 				// still load.
 				sectionsImpls.add((ISection) configurationElement.createExecutableExtension("className"));
 			} catch (CoreException e) {
-				logger.error(e,e);
+				logger.error("Could not create metadata section " + configurationElement.getAttribute("className")
+						+ " from " + configurationElement.getNamespaceIdentifier() + ", skipping it", e);
 			}
 		}
 		sections = new Section[sectionsImpls.size()];
@@ -183,12 +183,22 @@
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("Selection changed" );
+			String shown;
+			if (selection instanceof IStructuredSelection) {
+				IStructuredSelection structured = (IStructuredSelection) selection;
+				shown = structured.size() + " element(s), first " + structured.getFirstElement();
+			} else {
+				shown = String.valueOf(selection);
+			}
+			logger.debug("Selection changed from " + (part == null ? "no part" : part.getClass().getName()) + ": " + shown);
 		}
 		
 		// Query selections are ignored entirely, so the sections from the previous selection stay
 		// visible.
 		if (selection instanceof IStructuredSelection  && ((IStructuredSelection) selection).getFirstElement() instanceof IQuery) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Query selection ignored, keeping the sections shown for the previous selection");
+			}
 			return;
 		}
 		
@@ -222,7 +232,8 @@
 				// A section that throws is logged and left out, so the others still appear.
 				createdSection = sectionImpl.createSection(form.getBody(), toolkit, structuredSelection);
 			}catch (RuntimeException e) {
-				logger.error(e,e);
+				logger.error("Metadata section " + sectionImpl.getId() + " failed for selection of "
+						+ structuredSelection.size() + " element(s), first " + structuredSelection.getFirstElement(), e);
 			}
 			if (createdSection != null) {
 				// The saved state overrides the expanded default the section was created with.
